The theme fragment store can only save one entry per transaction. Code that persists a layout, which usually touches several fragments together, has to call the single-entry save once per entry. If a later write fails, the earlier ones are already committed and the theme's database holds a half-written layout. I want a way to save a whole list of entries so that either all of them are stored or none are. The caller should get back the id of each entry in list order, and a clear failure result when nothing was kept. Single-entry saving must behave exactly as it does now.

Today saveEntry opens the writable database, begins a transaction, builds a ContentValues from the fields that are set, and tries an update on "_id = ?". It keeps fragmentInfo.id as the result when exactly one row changes. Otherwise it inserts and keeps the new row id. It marks the transaction successful, and on any exception it prints the stack trace and leaves the result at -1. Each call is its own transaction and commits on its own. Nothing in the helper lets several entries share a transaction.

That is a problem because a layout is rarely one entry. Elsewhere in the program, code saves `other` and then `page` with two back-to-back saveEntry calls on the same helper. If the first commits and the second throws, the database keeps the first change and loses the second. The two fragments then disagree about positions or settings until the next full save. The single-entry method cannot fix that, because it commits before it returns.

The core of the fix is to separate the row-writing logic from the transaction handling. The update-then-insert step goes into a private method, writeEntry. It takes the open SQLiteDatabase and the FragmentInfo, builds the same ContentValues, runs the same update, and returns fragmentInfo.id or the insert result. It does not begin, commit or end anything, and it lets exceptions propagate. saveEntry then shrinks to opening the transaction, calling writeEntry, marking success, and the catch and finally it already has. The new saveEntries does the same around a loop.

saveEntry keeps its exact contract. Result starts at -1L. If writeEntry throws, the assignment never happens, so the catch still leaves -1 and endTransaction rolls back. If it returns, the value is the one the old inline code would have stored, because the ContentValues keys, the -1 and null checks, the where clause and the insertOrThrow call are carried over unchanged. The existing javadoc about set fields and return values stays true, so it needs no change. The comment about the inserted row getting an autoincremented id moves into writeEntry, where the insert now lives.

saveEntries takes a List, raw like the ArrayList that loadEntries already returns, and allocates a long array of the list's size. It begins one transaction and writes each element through writeEntry, storing each id at the element's index. It marks the transaction successful only after the loop finishes and returns the array. Any exception is printed and the method returns null, and the finally block ends the transaction. Since success was never set, every row written earlier in the loop is rolled back. java.util.List has to be imported for the parameter type.

I considered a few other shapes. The first is to call saveEntry in a loop inside an outer beginTransaction. SQLite on Android supports nested transactions, but an inner endTransaction without success marks the whole outer transaction as failed. saveEntry swallows its exception, so the outer code would have to read -1 as "the transaction is already doomed". That is fragile and non-obvious. The second is to hand getWritableDatabase to callers and let each one manage its own transaction. That spreads the update-then-insert rules and the column names across several tasks, and the whole point of the helper is to keep them here. Sharing one private writer gives one place where the column mapping lives.

For the failure result I chose null rather than an array filled with -1. On the update path a returned id is fragmentInfo.id, and nothing stops that field from holding any value. More importantly, after a rollback no element of the array describes anything real, so an all-or-nothing method should give an all-or-nothing answer. A caller checks for null once instead of scanning the array.

Here is a concrete case. The table holds one row with _id 4, and the list holds two entries, one with id 4 and one with id 9 that has no row. Today the caller makes two saveEntry calls. The first updates row 4 and returns 4. The second finds no row for 9, inserts, and returns the new autoincrement id, say 5, and each call commits separately. With saveEntries the same list returns {4, 5}, and both changes commit together at the end. The ids match what the single calls would have produced in that order, because the loop goes front to back inside one transaction.

Now suppose the second write fails. An easy way to force that is a null element in the list, since writeEntry reads fragmentInfo.position first and throws a NullPointerException. Today, saving [entry 4, null] one at a time commits the update to row 4 before the second call fails. With saveEntries the update to row 4 is rolled back, the method returns null, and loadEntries shows the table exactly as it was before.

Other edge cases follow directly from the loop. An empty list begins and commits an empty transaction and returns a zero-length array, not null, so "nothing to save" differs from "save failed". If one entry appears twice in the list, or two entries share an id that has no row, the first occurrence inserts and the second inserts again. saveEntry called twice does the same, because the inserted values never carry _id. I am keeping that consistent and not adding deduplication, since changing what an id-less insert does would alter the single-entry behaviour as well.

saveEntries runs against whatever database this helper instance has open. getInstance replaces the shared helper when appPackage, themeName or mode change, so callers should fetch the helper right before the batch call, as they already do for saveEntry. Within one call the helper does not change, so all entries land in the same theme database. saveBackground stays as it is, with its own transaction, because it targets rows by TF_Settings rather than by id and is not part of this batch path.

The class header comment lists what each method does, so it gains a sentence about saveEntries writing a list in one transaction. writeEntry gets its own javadoc saying that it assumes the caller holds a transaction, writes only the set fields, and throws instead of catching. That should keep anyone from calling it outside a transaction by accident. The saveEntries javadoc states the all-or-nothing rule, the list-order ids, the empty-list result and the null result.

A test should pin down four things. Saving a list where one entry matches an existing row and one does not returns the existing id and a fresh id in order. A list with a null in the middle returns null, and loadEntries afterwards returns the same entries as before the call, including the unchanged values of the existing row. An empty list returns a zero-length array. saveEntry still returns fragmentInfo.id on update and the new id on insert. The existing tests reset ThemeDatabaseHelper.instance to null between cases, so the new ones can follow the same pattern and start from a fresh helper.

@@ -4,8 +4,9 @@
  * helper and replaces it, closing the old database first, whenever those three values change or a
  * rebuild is requested; callers should therefore fetch the helper through it each time rather than
  * keep one. saveEntry and saveBackground write rows inside a transaction by updating first and
- * inserting if needed, and loadEntries reads all rows back as FragmentInfo objects in position
- * order.
+ * inserting if needed, saveEntries writes a whole list of entries the same way inside a single
+ * transaction so that they are stored together or not at all, and loadEntries reads all rows back
+ * as FragmentInfo objects in position order.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.talvotro.motorcar.MyMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeDatabaseHelper extends SQLiteOpenHelper {
   public static ThemeDatabaseHelper instance;
@@ -73,44 +75,8 @@
     long result = -1L;
 
     try {
-      ContentValues cv = new ContentValues();
-      int position = fragmentInfo.position;
-      if (position != -1) {
-        cv.put("position", Integer.valueOf(position));
-      }
-
-      int loadThemeToBd = fragmentInfo.loadThemeToBd;
-      if (loadThemeToBd != -1) {
-        cv.put("LoadThemeToBD", Integer.valueOf(loadThemeToBd));
-      }
-
-      String location = fragmentInfo.location;
-      if (location != null) {
-        cv.put("TF_Location_Backgraund", location);
-      }
-
-      String background = fragmentInfo.background;
-      if (background != null) {
-        cv.put("MC_Backgraund", background);
-      }
-
-      int settings = fragmentInfo.settings;
-      if (settings != -1) {
-        cv.put("TF_Settings", Integer.valueOf(settings));
-      }
-
-      String whereClause = "_id = ?";
-      String[] whereArgs = new String[]{String.valueOf(fragmentInfo.id)};
-      long res = (long) db.update("TF_TABLE_NAME", cv, whereClause, whereArgs);
-      if (res == 1L) {
-        result = fragmentInfo.id;
-        db.setTransactionSuccessful();
-      } else {
-        // The inserted values do not include _id, so the new row gets an autoincremented id that
-        // may differ from fragmentInfo.id; the method returns that new id.
-        result = db.insertOrThrow("TF_TABLE_NAME", (String) null, cv);
-        db.setTransactionSuccessful();
-      }
+      result = this.writeEntry(db, fragmentInfo);
+      db.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -118,6 +84,34 @@
     }
 
     return result;
+  }
+
+  /**
+   * Saves every entry of the list inside one transaction, each one exactly as saveEntry would. If
+   * any write throws, the exception is printed, the transaction is rolled back so none of the
+   * entries are kept, and null is returned. Otherwise the returned array holds, in list order, the
+   * id saveEntry would have returned for each entry. An empty list gives an empty array.
+   */
+  public final long[] saveEntries(List entries) {
+    long[] ids = new long[entries.size()];
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+
+    try {
+      int i = 0;
+
+      for (int count = entries.size(); i < count; ++i) {
+        ids[i] = this.writeEntry(db, (FragmentInfo) entries.get(i));
+      }
+
+      db.setTransactionSuccessful();
+      return ids;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -187,6 +181,51 @@
   }
 
   /**
+   * Writes one entry with the caller's transaction already open and does not commit or catch
+   * anything itself. Only fields that are set are written: -1 for ints and null for strings leave
+   * the column unchanged on update. Returns fragmentInfo.id when a row was updated, otherwise the
+   * id of the inserted row.
+   */
+  private long writeEntry(SQLiteDatabase db, FragmentInfo fragmentInfo) {
+    ContentValues cv = new ContentValues();
+    int position = fragmentInfo.position;
+    if (position != -1) {
+      cv.put("position", Integer.valueOf(position));
+    }
+
+    int loadThemeToBd = fragmentInfo.loadThemeToBd;
+    if (loadThemeToBd != -1) {
+      cv.put("LoadThemeToBD", Integer.valueOf(loadThemeToBd));
+    }
+
+    String location = fragmentInfo.location;
+    if (location != null) {
+      cv.put("TF_Location_Backgraund", location);
+    }
+
+    String background = fragmentInfo.background;
+    if (background != null) {
+      cv.put("MC_Backgraund", background);
+    }
+
+    int settings = fragmentInfo.settings;
+    if (settings != -1) {
+      cv.put("TF_Settings", Integer.valueOf(settings));
+    }
+
+    String whereClause = "_id = ?";
+    String[] whereArgs = new String[]{String.valueOf(fragmentInfo.id)};
+    long res = (long) db.update("TF_TABLE_NAME", cv, whereClause, whereArgs);
+    if (res == 1L) {
+      return fragmentInfo.id;
+    }
+
+    // The inserted values do not include _id, so the new row gets an autoincremented id that may
+    // differ from fragmentInfo.id; that new id is returned.
+    return db.insertOrThrow("TF_TABLE_NAME", (String) null, cv);
+  }
+
+  /**
    * Runs once, when the database file is first created, and executes the statements in q in order.
    */
   public void onCreate(SQLiteDatabase db) {
